In Cz1PktC3Controller the two household-member tables are set up with the same code written out again and again. Every column repeats the same cell wrapping, the rodzaj and okres columns each build their per-facility lines separately, and bind gathers members from all households twice, differing only in the filter. The rule that line n of both facility columns means the same facility therefore rests on two copies staying alike. Please have each of these steps stated once, so that a later change cannot reach one table or column and miss the other. What the tables show, and in what order, must stay exactly as it is.

The two tables in this controller share a row type, OsobaWGospodarstwie, and nearly all of their setup. Seven columns would be one thing if they differed in substance, but the six here differ only in which text they take from a member. Each one still spells out setCellValueFactory, a lambda over dane, a new ReadOnlyStringWrapper and dane.getValue(). The useful part, such as getZakladKarny().getAdres(), sits at the far end of a long line, and a reader has to compare the lines to find out that the rest is identical.

The facility columns carry a second layer of repetition. placowkiRodzaj and placowkiOkres each stream getPlacowka(), map each entry to a string and join with a newline. The comment above them says that line n of each cell describes the same facility, and that is the property that makes the table readable. Today it holds because two separately written pipelines happen to agree. If someone sorted or filtered one of them, the cells would still render and the periods would quietly sit beside the wrong kinds of facility.

The third repetition is in bind. Both setItems calls stream wywiad.getGospodarstwo(), flatten each household's getOsoba(), filter, and collect into an observable list. Only the condition differs: a non-empty getPlacowka() for one table, and a ZakladKarny that Processor.isNullable does not reject for the other. The two copies are even laid out differently, with other lambda parameter names, which hides how alike they are.

I want one private method for each of these three steps. ustawTekst takes a column and a function from member to text and does the wrapping. opisPlacowek takes a member and a function from Placowka to text and does the streaming and joining. czlonkowie takes the Wywiad and a predicate and returns the list. After that, initialize says what each column shows and bind says who belongs in each table, and nothing more.

A single method that sets up a whole table would be the bolder option, but I do not think it fits. The tables share the period column in name only: one period comes from many facilities joined by newlines, the other from a single ZakladKarny. Folding them together would need parameters to tell the cases apart, which costs more than it saves. I also keep the filter conditions at the call sites in bind and do not hide them in two named list methods, because the comment in initialize explains the unchecked getZakladKarny() by pointing at the Processor.isNullable filter in bind. That comment stays true only if the filter is still there.

Take a member with two facilities whose kinds the converter renders as A and B. The present placowkiRodzaj line maps getRodzaj, then konwerter::toString, and joins, giving A, a newline and B. The new one passes a lambda that calls konwerter.toString(placowka.getRodzaj()) for each facility and joins the same way, giving the same text. The two map steps become one function, yet the converter still receives the same value, including a null rodzaj if there is one, so whatever it does with null it does as before. The converter is still made once in initialize and captured by the lambda.

For the lists, take two households: the first with one member who has no facility and one who has a single facility, the second with one member who has two. The present code gives a facilities table of two rows, the member from the first household and then the one from the second. czlonkowie walks the households and members in the same order with the same condition, so it returns those two rows in that order. With no households at all, both versions give an empty list. Each call collects into a fresh observable list, so the tables do not share one, and membership is still fixed at the moment of binding.

Overload resolution needs a little care. okres exists for both Placowka and ZakladKarny, so this::okres is only usable where the target type settles the choice. In opisPlacowek the parameter is Function<Placowka, String>, which picks the Placowka version. For the prison column I call okres on the value inside a lambda, so the argument type decides. czlonkowie declares ObservableList<OsobaWGospodarstwie> as its result, which gives the toCollection call the same target that setItems gives it now.

The comments have to move with the code. The explanation that a facility gets its own line belongs with opisPlacowek, and the remark that the list is a copy belongs with czlonkowie, since it now holds for both tables from one place. In initialize I keep a short note on why the lines of the two facility columns match. Cz1Controller holds this controller as an injected field and calls bind(dokument) on it; that signature does not move, and the new methods are all private, so nothing changes for it.

A test worth having would bind a document with members spread over two households and check both tables' rows and their order. It should also read the rodzaj and okres cells of a member with two facilities and assert that both have two lines in the order of getPlacowka(). A member with neither a facility nor a prison entry should appear in neither table. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -13,10 +13,13 @@
 import com.google.common.base.Joiner;
 
 import java.time.LocalDate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
@@ -80,18 +83,17 @@
         // A single converter, made once, serves every row of the rodzaj column.
         final StringConverter<RodzajPlacowki> konwerter = konwerter(RodzajPlacowki.class);
         
-        placowkiCzlonek.setCellValueFactory(dane -> new ReadOnlyStringWrapper(imionaNazwiska(dane.getValue())));
-        // A member with several facilities gets one line per facility, joined by newlines. The
-        // rodzaj and okres columns read the same list in the same order, so line n of each
+        ustawTekst(placowkiCzlonek, this::imionaNazwiska);
+        // The rodzaj and okres columns both get their lines from opisPlacowek, so line n of each
         // describes the same facility.
-        placowkiRodzaj.setCellValueFactory(dane -> new ReadOnlyStringWrapper(dane.getValue().getPlacowka().stream().map(Placowka::getRodzaj).map(konwerter::toString).collect(Collectors.joining("\n"))));
-        placowkiOkres.setCellValueFactory(dane -> new ReadOnlyStringWrapper(dane.getValue().getPlacowka().stream().map(this::okres).collect(Collectors.joining("\n"))));
+        ustawTekst(placowkiRodzaj, osoba -> opisPlacowek(osoba, placowka -> konwerter.toString(placowka.getRodzaj())));
+        ustawTekst(placowkiOkres, osoba -> opisPlacowek(osoba, this::okres));
         
-        zakladyKarneCzlonek.setCellValueFactory(dane -> new ReadOnlyStringWrapper(imionaNazwiska(dane.getValue())));
+        ustawTekst(zakladyKarneCzlonek, this::imionaNazwiska);
         // getZakladKarny() is read without a check, because rows reach this table only after
         // passing the Processor.isNullable filter in bind.
-        zakladyKarneAdres.setCellValueFactory(dane -> new ReadOnlyStringWrapper(dane.getValue().getZakladKarny().getAdres()));
-        zakladyKarneOkres.setCellValueFactory(dane -> new ReadOnlyStringWrapper(okres(dane.getValue().getZakladKarny())));
+        ustawTekst(zakladyKarneAdres, osoba -> osoba.getZakladKarny().getAdres());
+        ustawTekst(zakladyKarneOkres, osoba -> okres(osoba.getZakladKarny()));
     }
     
     @Override
@@ -112,17 +114,9 @@
         odKiedyKurator.valueProperty().bindBidirectional(kurator.odKiedyProperty());       
         
         // Only members with a non-empty getPlacowka() list are listed, so each row has at least
-        // one line in its rodzaj and okres cells. Like the table below, the list is a copy taken
-        // at bind time.
-        placowki.setItems(wywiad.getGospodarstwo().stream().flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
-                .filter(os -> !os.getPlacowka().isEmpty())
-                .collect(Collectors.toCollection(FXCollections::observableArrayList)));
-        
-        zakladyKarne.setItems(wywiad.getGospodarstwo().stream()
-                .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
-                .filter(osoba -> !Processor.isNullable(osoba.getZakladKarny()))
-                .collect(Collectors.toCollection(FXCollections::observableArrayList))
-        );
+        // one line in its rodzaj and okres cells.
+        placowki.setItems(czlonkowie(wywiad, osoba -> !osoba.getPlacowka().isEmpty()));
+        zakladyKarne.setItems(czlonkowie(wywiad, osoba -> !Processor.isNullable(osoba.getZakladKarny())));
         
     }
     
@@ -131,6 +125,31 @@
      */
     private String imionaNazwiska(OsobaWGospodarstwie osoba) {
         return Joiner.on(" ").skipNulls().join(osoba.getDanePodstawowe().getImie1(),osoba.getDanePodstawowe().getImie2(),osoba.getDanePodstawowe().getNazwisko1(), osoba.getDanePodstawowe().getNazwisko2());
+    }
+    
+    /**
+     * Makes the column show, in each member's row, the text that the function gives for the member.
+     */
+    private void ustawTekst(TableColumn<OsobaWGospodarstwie, String> kolumna, Function<OsobaWGospodarstwie, String> tekst) {
+        kolumna.setCellValueFactory(dane -> new ReadOnlyStringWrapper(tekst.apply(dane.getValue())));
+    }
+    
+    /**
+     * Gives one line per facility of the member, in the order of getPlacowka(), joined by newlines.
+     */
+    private String opisPlacowek(OsobaWGospodarstwie osoba, Function<Placowka, String> opis) {
+        return osoba.getPlacowka().stream().map(opis).collect(Collectors.joining("\n"));
+    }
+    
+    /**
+     * Collects the members of all households that meet the condition, in document order. The list
+     * is a copy taken at the moment of the call.
+     */
+    private ObservableList<OsobaWGospodarstwie> czlonkowie(Wywiad wywiad, Predicate<OsobaWGospodarstwie> warunek) {
+        return wywiad.getGospodarstwo().stream()
+                .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
+                .filter(warunek)
+                .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
     
     private String okres(Placowka placowka) {
